The Grimm fluid's two hooks each decide for themselves what counts as a Grimm. The contact hook spares entities by one type test, and the random tick looks for nearby Grimm with a class literal. Both hooks also pack their whole rule into one long condition. If the Grimm type ever changes in one place and not the other, the fluid could wither a creature it treats as blocking spawns, or the reverse. The hooks should share one definition of a Grimm and read as the rules they implement. Behaviour must stay exactly as it is today.

Today `onEntityInside` applies Wither for `WITHER_TICKS` when the level is not client-side, the entity is a `LivingEntity`, and it is not a `BasicGrimmEntity`. All three tests sit in one compound `if`. `randomTick` returns early unless the state is a source and an entity search around the block comes back empty. It then picks a random entry from `RWBYMEntityTypes.GRIMM_ENTITIES`, creates the entity, positions it above the block with a random yaw, and adds it to the level. The selection, the search and the spawn are all inline.

The weakness is that the notion of "a Grimm" appears twice in two forms. One is the `instanceof BasicGrimmEntity` pattern in the contact hook. The other is `BasicGrimmEntity.class` passed to `m_45976_` in the tick hook. These two must agree: the fluid spares exactly the creatures whose presence suppresses spawning. Nothing in the code ties them together. A second problem is that the spawn condition is a single line that mixes a state check with a box construction and an emptiness test, so the reason for the early return is hard to read.

I want one private constant holding the Grimm class, and a small `isGrimm` helper built on it with `isInstance`. The search for nearby Grimm passes the same constant to `m_45976_`. Then the type the fluid spares and the type it looks for cannot drift apart. I prefer a `Class` constant to a plain `instanceof` in a helper, because the search API needs a class object anyway. With the constant, both uses really go through the same value rather than merely naming the same type twice.

For readability, `randomTick` delegates the proximity test to `isGrimmNearby` and the random choice plus construction to `createRandomGrimm`. The positioning and the `m_7967_` call stay inline. The comment about the 33-block search cube moves onto `isGrimmNearby`, where the box is built. The comment about an empty list throwing moves with the `m_188503_` call into `createRandomGrimm`. `onEntityInside` becomes a guard with an early return: client side, not living, or a Grimm. The pattern variable `living` stays in scope after that guard, because every disjunct must be false to fall through.

Order of evaluation and random draws has to stay the same. `m_76170_` is still tested first, so flowing states still return without searching. The search still runs only for source states. In the spawn path, `m_188503_` is still drawn before `m_188501_`, because `createRandomGrimm` runs before the yaw is computed. A seeded random therefore gives the same Grimm type and the same yaw as now. The public signatures of `onEntityInside` and `randomTick` do not change, so `GrimmFluidBlock` keeps calling them as it does. `SOURCE`, `FLOWING` and `FLUIDS` are untouched.

Four examples. A zombie standing in the fluid on the server: the level is not client-side, it is living, and `isGrimm` is false, so it gets Wither for 60 ticks, as before. A `BasicGrimmEntity` standing in the fluid: `isGrimm` is true and the hook returns, as before. A source block ticking with a Grimm ten blocks away: the box is grown by 16, the search finds it, `isGrimmNearby` is true and no spawn happens, as before. A source block with no Grimm within the box and a non-empty list spawns one Grimm above the block.

Edge cases are unchanged. An empty `GRIMM_ENTITIES` still gives a bound of zero and throws from `m_188503_`, and the comment keeps saying so. A non-living entity is still ignored. On the client, `onEntityInside` still does nothing.

A test should pin down that a living non-Grimm gains Wither for 60 ticks and a Grimm does not. It should check that a flowing state never triggers a search or a spawn. It should check that a Grimm inside the 33-block cube blocks the spawn while one just outside does not. With a fixed seed, the chosen entity type and the yaw should match the values produced before the refactor.

@@ -47,6 +47,11 @@
      */
     private static final int WITHER_TICKS = 60;
     private static final double GRIMM_SEARCH_RADIUS = 16.0D;
+    /**
+     * What counts as a Grimm. The fluid spares exactly these, and only these stop a spawn, so both
+     * hooks read the type from here.
+     */
+    private static final Class<BasicGrimmEntity> GRIMM_TYPE = BasicGrimmEntity.class;
 
     @Override
     public Fluid m_5615_() {
@@ -59,21 +64,18 @@
     }
 
     public static void onEntityInside(Level level, BlockPos pos, Entity entity) {
-        // Grimm are spared, and only the server applies the effect.
-        if (!level.m_5776_() && entity instanceof LivingEntity living && !(living instanceof BasicGrimmEntity)) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, 0));
+        // Only the server applies the effect, and Grimm are spared.
+        if (level.m_5776_() || !(entity instanceof LivingEntity living) || isGrimm(living)) {
+            return;
         }
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_TICKS, 0));
     }
 
     public static void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
-        // The search box is the block's box grown by 16 each way, a cube 33 blocks wide. Any Grimm
-        // inside it stops the spawn.
-        if (!state.m_76170_() || !level.m_45976_(BasicGrimmEntity.class, new AABB(pos).m_82400_(GRIMM_SEARCH_RADIUS)).isEmpty()) {
+        if (!state.m_76170_() || isGrimmNearby(level, pos)) {
             return;
         }
-        var types = RWBYMEntityTypes.GRIMM_ENTITIES;
-        // An empty GRIMM_ENTITIES list gives a random bound of zero, which throws.
-        BasicGrimmEntity grimm = types.get(random.m_188503_(types.size())).get().m_20615_(level);
+        BasicGrimmEntity grimm = createRandomGrimm(level, random);
         // Placed on the block above, facing a random yaw from 0 to 360 degrees with level pitch.
         grimm.m_20035_(pos.m_7494_(), random.m_188501_() * 360.0F, 0.0F);
         level.m_7967_(grimm);
@@ -84,4 +86,22 @@
 
     public static class Flowing extends GrimmFluid {
     }
+
+    private static boolean isGrimm(Entity entity) {
+        return GRIMM_TYPE.isInstance(entity);
+    }
+
+    /**
+     * The search box is the block's box grown by 16 each way, a cube 33 blocks wide. Any Grimm
+     * inside it stops the spawn.
+     */
+    private static boolean isGrimmNearby(ServerLevel level, BlockPos pos) {
+        return !level.m_45976_(GRIMM_TYPE, new AABB(pos).m_82400_(GRIMM_SEARCH_RADIUS)).isEmpty();
+    }
+
+    private static BasicGrimmEntity createRandomGrimm(ServerLevel level, RandomSource random) {
+        var types = RWBYMEntityTypes.GRIMM_ENTITIES;
+        // An empty GRIMM_ENTITIES list gives a random bound of zero, which throws.
+        return types.get(random.m_188503_(types.size())).get().m_20615_(level);
+    }
 }
